Plain pressure readings from the kegel sensor are always scaled against an absolute 0 to 511 range. Most users rest above zero, and some devices do too, so the progress shown while relaxed never reads empty. Full squeezes also land at a different percentage for every user. Users should be able to tare the sensor at their current resting reading. Readings at or below that level should then show 0, and full pressure should still reach 100. The tare should be dropped when the device disconnects. JSON sensor frames already carry device-adjusted values and stay as they are.

Plain sensor values reach the app through the `onSensor` callback of the data listener built in the constructor. Values above `maxSensorValue` (511) are clamped. The value is then divided by 511, multiplied by 100 and rounded. The pair of the clamped value and that percentage goes to `dataHolder.getSensorValues()` with `setValue`. The home screen probably drives its progress display from that holder, since it observes the sensor values. Only readings within about 2.555 of zero therefore ever read as 0 percent.

That is the gap. A resting user produces some pressure, and an unloaded sensor may not sit at exactly zero either. Take a raw reading of 80 while relaxed. Today it publishes 80 and 80 / 511 × 100 = 15.66, which rounds to 16. The bar then shows 16 percent with nobody squeezing. A reading of 311 gives 311 / 511 × 100 = 60.86, rounded to 61. How much of that 61 is real effort depends on each person's resting level. Nothing in the class lets the app adjust for this, and the scaling is a hard-coded expression inside the anonymous listener.

I want a tare that the user triggers. The class remembers the latest plain reading after the upper clamp. One call copies that reading into a baseline. From then on `onSensor` subtracts the baseline, treats anything below it as 0, and scales the rest over the span from the baseline up to 511. With a baseline of 111, a reading of 311 publishes 200 and 200 / 400 × 100 = 50 percent. A reading of 80 publishes 0 and 0 percent. A clamped 511 publishes 400 and exactly 100. Full pressure still fills the bar, and rest empties it.

I considered a simpler change that only subtracts the baseline and keeps dividing by 511. Then 511 with a baseline of 111 would give 400 / 511, about 78 percent. Nobody could ever reach the top of the bar after taring, so rescaling over the remaining span is the right choice. I also considered making the ceiling configurable instead of the floor. The ceiling is a property of the hardware, which `maxSensorValue` already states. The floor is what varies from user to user, so it is the one worth exposing.

The first slot of the published pair becomes the reading minus the baseline rather than the raw clamped value. This is deliberate. The two slots keep the same meaning, a magnitude and its percentage, and both are measured from the tared floor. A consumer that plots the first slot sees the same zero as one that plots the percentage.

With no baseline set, the output must not change at all. Subtracting 0F from a float leaves it unchanged, and `maxSensorValue - 0F` is 511F. The division therefore yields the same float it does today. The clamp to 0 applies only when the baseline is above 0, so a negative plain value that arrives untared still produces the same negative pair as before. Without a tare, 255.5 still gives 50 and 600 still gives 100, and the reworded comment keeps both examples.

The calibration call needs guards. If no plain reading has arrived since connecting, there is nothing to tare against. The call returns false, logs through `KegelLog.logError` like the other failure paths in the class, and leaves the baseline alone. I track this with a separate boolean rather than a sentinel raw value, because a device could in principle report a negative reading. The stored baseline is kept between 0 and `maxSensorValue - 1`. The lower bound stops a negative reading from inflating later values. The upper bound keeps the span at 1 or more, so the division can never hit zero. A user who tares while squeezing to the maximum gets a very touchy bar, but never a NaN or an infinity. A second call to clear the tare returns to the full range and keeps the last reading, so the app can take a new tare at once. A getter lets the UI show whether a tare is active.

The JSON path stays as it is. `handleSensorData` publishes `getAdjustedValueBoth()` and `getBoth()` from the envelope. By its name the first of those is already adjusted on the device side, so subtracting a second baseline from it would probably double-correct. The task states that the tare covers plain readings only. A device that sends only JSON frames never sets the has-reading flag, and calibration on it honestly reports false.

A baseline belongs to the device and the session it was taken in. `onDeviceDisconnected` already resets `CoursePlayer` before it posts the disconnect. I clear the baseline and the has-reading flag there as well, so a reconnect, possibly to another unit, starts untared and does not reuse a stale resting level. `release` needs nothing extra, because both fields are instance fields. The instance that `getInstance` builds after release starts with a zero baseline and no reading, just as it starts with a fresh data holder.

Threading is the subtle part. `onSensor` publishes with `setValue`, which LiveData only accepts on the main thread, so plain readings evidently arrive there. The disconnect callback uses `postValue`, which suggests it may come from another thread. Rather than writing the two fields from that thread, I post the reset to `handler`. That handler is bound to the Looper of the thread that created the singleton, and in practice the main activity creates it through `getInstance`, so that is the main thread. All baseline state then lives on one thread. I note that on the handler's comment and on the calibration method, so callers know to tare from the UI thread. The home screen already calls the manager from there.

One ordering detail follows from this. The baseline reset is posted, while the disconnect is published with `postValue`, so an observer of `getDeviceDisconnected` may run just before or just after the reset. Neither order matters. A plain reading cannot arrive between the two, because the device is gone.

Beyond the new fields, the `onSensor` body and the new public methods, the class header comment has to mention the tare. The `onSensor` comment has to describe the subtraction and the new span with a worked example. The handler's comment has to cover the baseline state. No caller changes. The main activity, the base activity, the home fragment and the title layout all keep using the same methods with the same results. The only difference anyone sees comes after the app opts in by taring.

A test should pin down four things. First, with no calibration, 255.5 yields {255.5, 50} and 600 yields {511, 100}, as before. Second, after a reading of 111 and a successful calibration, 311 yields {200, 50}, 80 yields {0, 0} and 600 yields {400, 100}. Third, calibrating before any plain reading returns false and leaves the baseline at 0, and a raw reading of 511 caps the baseline at 510. Fourth, after the disconnect callback and a drain of the handler's queue, the baseline is 0 and calibration fails again until a new reading arrives.

@@ -5,7 +5,8 @@
  * the same sensor-values holder. Output writes and getDeviceInfo go through getConnectedDevice,
  * which logs and returns null when init has not run or no device is present. The output level is
  * forced to 0 while outputEnabled is false, and release detaches both listeners and drops the
- * singleton.
+ * singleton. Plain sensor values can be tared against the latest resting reading on demand; JSON
+ * frames are published unchanged, and the tare is dropped when the device disconnects.
  */
 package com.quanolin.drkegel.ble;
 
@@ -57,7 +58,8 @@
     private Gson gson = new Gson();
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the singleton, so
-     * the first getInstance call must come from a thread that has a Looper.
+     * the first getInstance call must come from a thread that has a Looper. The sensor baseline
+     * state is only read and written on this thread.
      */
     private Handler handler = new Handler();
     ToyDevice.DataListener dataListener;
@@ -70,6 +72,17 @@
      */
     private static int intensity = 80;
     private static Context appContext;
+    /**
+     * Resting level subtracted from plain sensor values before scaling. 0 means no tare, and it
+     * always stays within 0..maxSensorValue - 1 so the scaling span is never empty.
+     */
+    private float sensorBaseline;
+    /**
+     * Latest plain sensor value after clamping to maxSensorValue, before the baseline is
+     * subtracted. Only meaningful while hasRawSensorValue is true.
+     */
+    private float lastRawSensorValue;
+    private boolean hasRawSensorValue;
 
     private KegelBleManager() {
         // JSON frames go to handleSensorData, while plain sensor values are scaled here. Both
@@ -96,14 +109,23 @@
             @Override
             public void onSensor(String event, float value) {
                 super.onSensor(event, value);
-                // Values above 511 are clamped before scaling to a rounded percentage. For
-                // example, 255.5 gives 255.5 / 511 * 100 = 50, and 600 is clamped to 511 and gives
-                // 100.
+                // Values above 511 are clamped and remembered as the raw reading. The baseline is
+                // then subtracted and the rest is scaled to a rounded percentage of the span
+                // between the baseline and 511. With no baseline, 255.5 gives
+                // 255.5 / 511 * 100 = 50, and 600 is clamped to 511 and gives 100. With a baseline
+                // of 111, 311 gives 200 and 200 / 400 * 100 = 50, and 80 gives 0 and 0.
                 if (value > maxSensorValue) {
                     value = maxSensorValue;
                 }
-                int percentage = Math.round(value / maxSensorValue * 100F);
-                Float[] pair = new Float[]{value, (float) percentage};
+                lastRawSensorValue = value;
+                hasRawSensorValue = true;
+                float adjusted = value - sensorBaseline;
+                if (sensorBaseline > 0F && adjusted < 0F) {
+                    adjusted = 0F;
+                }
+                float span = maxSensorValue - sensorBaseline;
+                int percentage = Math.round(adjusted / span * 100F);
+                Float[] pair = new Float[]{adjusted, (float) percentage};
                 dataHolder.getSensorValues().setValue(pair);
             }
         };
@@ -299,6 +321,15 @@
         KegelLog.logDebug(TAG, "onDeviceDisconnected: ");
         // Resets CoursePlayer with the context stored by init before publishing the disconnect.
         CoursePlayer.getInstance(appContext).reset();
+        // A tare belongs to the device it was taken on, so it is dropped with the connection. The
+        // reset runs on the handler's thread, where sensor values are also handled.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sensorBaseline = 0F;
+                hasRawSensorValue = false;
+            }
+        });
         dataHolder.getDeviceDisconnected().postValue(device);
     }
 
@@ -323,6 +354,38 @@
 
     public BleDataHolder getDataHolder() {
         return dataHolder;
+    }
+
+    /**
+     * Takes the latest plain sensor reading as the resting level, so later readings at or below
+     * it publish 0 and a clamped 511 still publishes 100. Returns false and keeps the current
+     * baseline when no plain reading has arrived since connecting. The baseline is kept within
+     * 0..maxSensorValue - 1. Must be called on the thread that created the singleton.
+     */
+    public boolean calibrateSensorBaseline() {
+        if (!hasRawSensorValue) {
+            KegelLog.logError(TAG, "calibrateSensorBaseline no sensor value yet");
+            return false;
+        }
+        float baseline = Math.min(lastRawSensorValue, maxSensorValue - 1);
+        sensorBaseline = Math.max(0F, baseline);
+        KegelLog.logDebug(TAG, "calibrateSensorBaseline: " + sensorBaseline);
+        return true;
+    }
+
+    /**
+     * Drops the tare, so plain readings scale over the full 0..511 range again. The last reading
+     * is kept, so a new tare can be taken right away.
+     */
+    public void clearSensorBaseline() {
+        sensorBaseline = 0F;
+    }
+
+    /**
+     * 0 while no tare is active.
+     */
+    public float getSensorBaseline() {
+        return sensorBaseline;
     }
 
     /**
